The settings screen has only one test, and it moves strictly forward. Each row is chosen once, and each switch is clicked once, from off to on. Several paths a user takes every day are never exercised:

- backing out of a dialog without picking anything,
- typing an alias and then cancelling,
- choosing "- None -" to forget a scanner,
- turning a switch back off.

If any of these silently changed the business unit, customer, location or scanner, nothing would catch it. I want these undo and cancel paths covered by their own independent tests, starting from the same signed-in state as the existing test.

The existing test puts a lot of set-up inline before it reaches the settings screen. It:

- starts the fake backend with the two-business-unit data,
- writes jdoe and unit 10 into the default shared preferences,
- signs in to the Dashboard at TERM-N and marks the application as located,
- enables the shadow Bluetooth adapter with one bonded "Ring Scanner",
- grants BLUETOOTH_CONNECT,
- clicks the settings menu item.

Only then does it walk the rows. Because all of that lives inside one test method, any second test would have to copy twenty lines of set-up or not exist at all. That explains why the file has exactly one scenario.

That scenario only ever moves forward. It picks unit 20 and customer 801, commits the TERM-S alias with the positive button, picks the bonded scanner at position 1, and clicks both switches once. It then asserts `isEnabled` and `isActive` are true. Every dialog is closed by choosing an item or pressing OK. No dialog is dismissed with back or a tap outside, which in the dialog API is `cancel()`.

So there is no check that cancelling leaves the business unit, customer, alias, entity id and scanner alone. A settings handler that applied a default on dismissal, or wrote the half-typed alias on cancel, would pass today. The "- None -" entry at position 0 is asserted to exist, but choosing it is never tested. The switches are never clicked a second time, so a handler that only ever sets true would also pass.

I want two more tests beside the existing one, each starting from the same signed-in state. The first opens each dialog and cancels it, then checks nothing moved. The second makes a choice, then undoes it: it picks the scanner and then "- None -", and clicks each switch twice. Both are new cases. The existing assertions stay exactly as they are.

For the set-up to be shared, I move it into a `@Before` method. The objects later steps need become fields: the preferences, the application, the Dashboard and the bonded scanner device. I keep their current local names, `prefs`, `app`, `dashboard` and `scanner`. That way every later line of the existing test compiles unchanged and reads the same. The application context is only needed within the set-up, for the preferences and the permission, so it stays local to the set-up.

Robolectric gives each test method a fresh application and fresh preferences. Repeating the backend start and sign-in per test therefore gives each test the same starting point, unit 10 at TERM-N. I keep the comment about the preferences starting the test as jdoe in unit 10 with the `putString` call it describes.

Opening settings is a separate small helper rather than part of `@Before`. It clicks `R.id.action_settings` on the Dashboard shadow and returns `Screens.next(dashboard, SettingsActivity.class)`. Each test then opens the screen explicitly. The main test's first assertion, that the business-unit summary reads "Freight Terminal North", stays right after it. I considered opening settings in `@Before` too and keeping the activity as a field. Leaving the opening step visible keeps each test readable as a user's path from the Dashboard.

The alias dialog's edit field is reached through a cast chain: the dialog's `androidx.appcompat.R.id.custom` view, cast to ViewGroup, child 0, cast to EditText. The cancel test needs the same field, so I move that chain into a helper taking the AlertDialog. The main test then uses the helper in place of the inline chain. It finds the same view and types the same "term-s", so its behaviour does not change.

The cancelling test first records the current state: the customer id, the location alias, the entity id and the stored "alias" preference. I read these rather than hard-coding them, because the exact TERM-N entity id comes from the sample data and sign-in helpers. What matters is that they do not move.

It then opens the business-unit row and cancels. It asserts the selected unit is still 10, the preference is still "10", and the summary still reads "Freight Terminal North". The summary is already pinned by the existing test before any choice, and the set-up writes unit 10 into the preferences, so the three can be hard-coded.

It does the same with the customer row and checks the customer id against the recorded value. With the alias row, it types "term-s" into the field before cancelling. That is the sharper case: the text is there, but cancel must discard it. Idling the main looper after each cancel lets any posted update land before the checks, as the existing test does after the OK button.

For example, before the change a hypothetical dismiss listener that committed the field would leave `getLocationAlias()` at "TERM-S" and the entity id at 0 after cancelling. That would go unnoticed because no test cancels. With the new test, the recorded "TERM-N"-derived values are compared and the mismatch fails immediately.

The cancel test finishes by opening and cancelling the Bluetooth row and asserting no device is selected. The set-up only bonds a device and never chooses one. The application's device is therefore probably null at that point, which still has to hold true of the sign-in helpers.

The undo test picks position 1 and checks it is the bonded scanner, exactly as the main test does. It then reopens the row and picks position 0, "- None -", and asserts the device is null. `open` waits for a dialog that is both the latest and showing. `choose` asserts the previous one closed. So reopening the same row returns the new dialog, not the closed one.

The undo test then clicks both switches once and asserts `isEnabled` and `isActive` are true, as the main test establishes. It clicks each again and asserts both are false. Under the present code only the first half is ever checked. If `isEnabled` stayed true after the second click, the new `assertFalse` would catch what nothing catches today.

The change also needs two imports: `assertNull` from JUnit's Assert, placed alphabetically between `assertFalse` and `assertTrue`, and `org.junit.Before`. The file header's closing sentence says rows are used in order and each step relies on the one before. That stays true of the main test but would be false of the file as a whole. I reword it to say so and to name what the other two tests cover.

The static `twoBusinessUnits` method keeps its name, signature and data. The login test calls it to start its own backend, and it gets exactly what it gets today.

@@ -3,12 +3,15 @@
  * checks that every choice reaches the application object and the shared preferences. The business
  * unit row reloads that unit's configuration, which decides the customers offered next. The alias
  * row clears the entity id, and returning to the Dashboard looks the new location up again. Rows
- * are used in order, and each step relies on the state the one before left.
+ * are used in order in the main test, and each step there relies on the state the one before left.
+ * The other tests start again from unit 10 at TERM-N: one checks that cancelling a dialog changes
+ * nothing, the other that "- None -" and a second click on a switch undo an earlier choice.
  */
 package corp.logistics.matrixmobilescan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,11 @@
 /** Settings opened from the Dashboard's menu: each row and switch, and the Dashboard checking the new location. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    private SharedPreferences prefs;
+    private MobileScanApplication app;
+    private DashboardActivity dashboard;
+    private BluetoothDevice scanner;
 
     /** The sample data with jdoe also in business unit 20 (two customers, its own configuration and location). */
     static JsonObject twoBusinessUnits() {
@@ -85,27 +94,39 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachSettingReachesTheAppAndTheDashboardChecksTheNewLocation() {
+    private static EditText aliasField(AlertDialog alias) {
+        return (EditText) ((ViewGroup) alias.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    @Before
+    public void signInWithOneBondedScanner() {
         Backend.start(twoBusinessUnits());
         Application context = ApplicationProvider.getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // These preferences start the test as jdoe in unit 10.
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // These preferences start each test as jdoe in unit 10.
         prefs.edit().putString("UserName", "jdoe").putString("business_unit_id", "10").apply();
-        DashboardActivity dashboard = SignedIn.toDashboard("TERM-N");
-        MobileScanApplication app = MobileScanApplication.getInstance();
+        dashboard = SignedIn.toDashboard("TERM-N");
+        app = MobileScanApplication.getInstance();
         SignedIn.located(app);
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         adapter.setEnabled(true);
-        BluetoothDevice scanner = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        scanner = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(scanner).setName("Ring Scanner");
         adapter.setBondedDevices(Collections.singleton(scanner));
         // A Bluetooth-enabled adapter, one bonded "Ring Scanner" and the BLUETOOTH_CONNECT
         // permission let the Bluetooth row list that device.
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-
+    }
+
+    /** Opens settings from the Dashboard's menu. */
+    private SettingsActivity openSettings() {
         shadowOf(dashboard).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Screens.next(dashboard, SettingsActivity.class);
+        return Screens.next(dashboard, SettingsActivity.class);
+    }
+
+    @Test
+    public void eachSettingReachesTheAppAndTheDashboardChecksTheNewLocation() {
+        SettingsActivity settings = openSettings();
         assertEquals("Freight Terminal North", summary(settings, R.id.summary_business_unit));
 
         // Position 1 is unit 20. Its configuration arrives asynchronously, so the test waits
@@ -125,7 +146,7 @@
         assertEquals("Bolt West (801)", summary(settings, R.id.summary_customer));
 
         AlertDialog alias = open(settings, R.id.row_alias);
-        ((EditText) ((ViewGroup) alias.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("term-s");
+        aliasField(alias).setText("term-s");
         alias.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("TERM-S", app.getLocationAlias());
@@ -153,4 +174,58 @@
         Backend.waitUntil(() -> app.getEntityId() != 0);
         assertEquals(9002, app.getEntityId());
     }
+
+    @Test
+    public void cancellingADialogKeepsEveryCurrentChoice() {
+        SettingsActivity settings = openSettings();
+        int customerId = app.getCustomerId();
+        String locationAlias = app.getLocationAlias();
+        int entityId = app.getEntityId();
+        String storedAlias = prefs.getString("alias", null);
+
+        // Cancelling stands for the back key or a tap outside the dialog: nothing is chosen.
+        open(settings, R.id.row_business_unit).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, app.getUser().getSelectedBU().getBUSINESS_UNIT_ID());
+        assertEquals("10", prefs.getString("business_unit_id", null));
+        assertEquals("Freight Terminal North", summary(settings, R.id.summary_business_unit));
+
+        open(settings, R.id.row_customer).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(customerId, app.getCustomerId());
+
+        // Text typed into the alias field is dropped when the dialog is cancelled.
+        AlertDialog alias = open(settings, R.id.row_alias);
+        aliasField(alias).setText("term-s");
+        alias.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(locationAlias, app.getLocationAlias());
+        assertEquals(storedAlias, prefs.getString("alias", null));
+        assertEquals(entityId, app.getEntityId());
+
+        open(settings, R.id.row_bluetooth).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getBluetoothDevice());
+    }
+
+    @Test
+    public void noneAndSecondClicksUndoEarlierChoices() {
+        SettingsActivity settings = openSettings();
+
+        choose(open(settings, R.id.row_bluetooth), 1);
+        assertEquals(scanner, app.getBluetoothDevice());
+        // Position 0, "- None -", forgets the scanner chosen a moment ago.
+        choose(open(settings, R.id.row_bluetooth), 0);
+        assertNull(app.getBluetoothDevice());
+
+        settings.findViewById(R.id.switch_keyboard).performClick();
+        settings.findViewById(R.id.switch_screen_on).performClick();
+        assertTrue(app.isEnabled());
+        assertTrue(app.isActive());
+        // A second click on each switch turns it back off.
+        settings.findViewById(R.id.switch_keyboard).performClick();
+        settings.findViewById(R.id.switch_screen_on).performClick();
+        assertFalse(app.isEnabled());
+        assertFalse(app.isActive());
+    }
 }
